When loading the home banners or checking for an app update fails, the home view gets only the raw exception message. That text can be null, can be as terse as "timeout", and never says which of the two requests went wrong. Make each failure passed to the home view a readable, non-null text that names the request and gives the reason. An unreachable server and a timeout should be explained in plain words; any other error should keep its own message where it has one. Successful results must reach the view as they do today.

Both error consumers, the one for the banners and the one for the app update, do the same thing: they call mView.showFaild(throwable.getMessage()). The text the home view receives is therefore whatever the throwing library put into its exception. The comment in the banner consumer already admits the worst case, namely that getMessage() can return null and that the null is forwarded as is. Nothing in either consumer adds context.

There are two separate weaknesses here. The first is the missing or useless reason: a null gives the view nothing to say, and a word like "timeout" is written for a developer and not for somebody holding a phone. The second is that two unrelated requests report through one method with no hint of which one failed. A failed update check and a failed banner load look identical when their exceptions carry the same message, although a user would care about them quite differently.

Some examples make this concrete. If the banner request ends in new SocketTimeoutException("timeout"), showFaild receives "timeout" today; afterwards it receives "Loading the home banners failed: the server took too long to answer". If the update check ends in new NullPointerException() with no message, showFaild receives null today; afterwards it receives "Checking for an app update failed: unexpected error (java.lang.NullPointerException)". An IllegalStateException with the message "bad data" in the update check goes from "bad data" to "Checking for an app update failed: bad data".

The smallest fix would be to replace null with a fixed string in each consumer, but that leaves the terse texts and the ambiguity in place and duplicates the fallback. I prefer one private helper, failureMessage, which takes the name of the failed action and the throwable and always returns a complete sentence. Each consumer then supplies only what it alone knows, which is what it was trying to do. Handling this in the view instead would be awkward, because showFaild is handed a single string and by then both the exception type and the request are gone. Keeping showFaild's single string argument also means HomeFragment, which implements HomeContract.View, needs no change to compile.

For the types, I treat UnknownHostException and ConnectException alike, since both mean that the server could not be reached and the useful advice is to check the connection. SocketTimeoutException gets its own wording. I stop there on purpose: the general IOException covers too many situations for one honest explanation, so it falls through to its own message. HTTP status errors take the same route. I could add a branch for them, but which exception class the Retrofit adapter raises still has to be checked, and the message they carry is kept anyway.

The edge cases sit in the fallback. An empty message is as unhelpful as a null one, so both lead to the "unexpected error" wording with the class name. I use getName() and not getSimpleName(), because the latter is an empty string for an anonymous class. A network exception wrapped inside another exception is not unwrapped; it shows the wrapper's message, which is no worse than now. The error consumer probably also receives exceptions thrown by mView.setHomeAds or mView.upDate themselves, and the fallback is what makes those recognisable.

The visible effect is that every text given to showFaild changes, including those that were already readable, because the action now comes first. If HomeFragment compared the string with a known value that would matter, but it most likely just displays it; this is worth a quick check. The new texts are in English and are hard-coded, as the presenter has no string resources at hand. The comment at the top and the one about the forwarded null both describe the present behaviour, so they have to follow.

A test should pin down the text for each branch: an unknown host, a refused connection, a timeout, an exception with its own message, one with a null message and one with an empty message. It should also check that the same exception yields different texts for the two requests, and that the result is never null. The success consumers stay untouched, so the banner object and the update object still go straight to setHomeAds and upDate.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen data for a HomeContract.View: loadAds and upDateApp each request one object
  * through ApiService, pass the stream through RxSchedulers.applySchedulers() and the view's
- * bindToLife() transformer, then hand the result to the view or the error message to showFaild.
+ * bindToLife() transformer, then hand the result to the view. A failure reaches showFaild as a
+ * text that names the failed request and the reason; that text is never null.
  * The presenter keeps no state of its own and reads mView from BasePresenter. mView must already
  * be set when either method is called, because the chain calls mView.bindToLife() before
  * subscribing.
@@ -14,6 +15,10 @@
 import com.galdarix.haiqu.ui.home.bean.Bannerbean;
 import com.galdarix.haiqu.ui.home.bean.UpDateApp;
 import com.galdarix.haiqu.utils.RxSchedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -35,9 +40,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Throwable.getMessage() can return null, and that null is forwarded to
-                        // showFaild as is.
-                        mView.showFaild(throwable.getMessage());
+                        mView.showFaild(failureMessage("Loading the home banners failed", throwable));
                     }
                 });
     }
@@ -60,9 +63,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
+                        mView.showFaild(failureMessage("Checking for an app update failed", throwable));
                     }
                 });
+    }
+
+    /**
+     * Builds the text for showFaild: the action that failed, followed by the reason.
+     * Connection problems are put in plain words, other errors keep their own message.
+     */
+    private static String failureMessage(String action, Throwable throwable) {
+        String message = throwable.getMessage();
+        String reason;
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            reason = "the server cannot be reached, please check the network connection";
+        } else if (throwable instanceof SocketTimeoutException) {
+            reason = "the server took too long to answer";
+        } else if (message == null || message.isEmpty()) {
+            // Without a message the exception class is the only clue left.
+            reason = "unexpected error (" + throwable.getClass().getName() + ")";
+        } else {
+            reason = message;
+        }
+        return action + ": " + reason;
     }
 
     @Override
